The screen details in the About dialog give the display size in pixels and in dp, but say nothing about the screen's density. Somebody checking why artwork looks soft or a toolbar looks cramped on a device has to work the density out by hand, and still has to look up which Android resource group it falls under. Please have that screen text also state the density in dpi and the matching group name, such as xxhdpi, including for in-between densities. The existing part of the text should stay as it is, and so should the plain pixel size sent with API requests.

getScreenInfo builds one string from the default display: width and height in pixels, then "--", then the same two lengths passed through BitmapUtils.pxToDp. AboutDialog puts that string in a long toast, so it is text for a person to read and perhaps pass on. It stops at the dp values. The density that links the two pairs of numbers never appears, although it is the fact that matters most when a drawable looks soft or a layout looks tight.

A reader can recover it in principle. Dividing pixels by dp gives a scale, and multiplying that by 160 gives the dpi. That only works well if pxToDp keeps enough precision, which I would have to check, and it still leaves the question of which resource group the device belongs to. Nobody should need a calculator and a table of qualifiers for something the platform already knows.

The source for the number is DisplayMetrics.densityDpi, filled in by Display.getMetrics. The method already holds the default display in order to call getSize, so the density can come from the same object at the same moment. The alternative is the resources of App.getContext(), which would work too, but one display object for both readings keeps the pixel size and the density from describing different things. It also avoids deriving dpi from the rounded dp figures.

The string keeps its present beginning exactly: "W*H--Wdp * Hdp". The new section goes on the end after another "--", the separator already used between the pixel part and the dp part. Appending means anyone used to the old text still finds the same figures in the same order. Putting the density between the pixels and the dp values would arguably read more logically, but it would disturb the existing part for little gain.

Take a screen of 1080 by 1920 pixels at 480 dpi. Today the result starts with "1080*1920--" and ends with the height in dp, probably 640, followed by "dp". With the change the same text is followed by "--480dpi (xxhdpi)". The pixel and dp portions come from the same expressions as before, so only the tail differs.

The second example is the one that shapes the lookup: a display reporting 420 dpi. That is not one of the standard group values, so an exact match, or a switch on the DisplayMetrics constants for those groups, would find nothing and need some "unknown" fallback. Here I walk ascending limits and take the first one that is not below the density. 120, 160, 213, 240 and 320 are all too small, 480 is enough, and the text ends in "--420dpi (xxhdpi)". Under the present lines the user sees no hint of 420 at all.

Rounding up is a choice, and I want it stated in the comment. Android generally prefers to shrink a denser drawable rather than enlarge a coarser one, so the next group up is the sensible name for an in-between screen. It is not a promise about which file gets loaded, since that also depends on which folders the app ships and on the platform's own matching rules. Printing the raw dpi next to the name keeps the answer honest when the two do not line up exactly.

The edges of the range need a decision as well. Anything at or below 120 is ldpi, which falls out of the first comparison. Above 640 there is no larger standard group, so the name starts out as the last entry and stays there if no limit matches. A 700 dpi panel therefore reads "700dpi (xxxhdpi)". That is better than an empty pair of brackets, and it means the loop never leaves the name unset.

I include tvdpi at 213 even though it is rare. It has its own resource qualifier, and a screen at exactly 213 would otherwise be labelled hdpi, which is misleading when somebody is hunting for the cause of a scaling problem. The limits come from the DisplayMetrics constants rather than bare numbers. They are compile-time constants, so using the newer ones does not make the code depend on a field being present on an older device.

The names and limits sit in two parallel arrays in the same order. A chain of seven if statements would do the same job, but the arrays let the order and the pairing be read at a glance, and a further group would be one entry in each. The risk with parallel arrays is that they drift apart, so the comment says that the index ties them together. A small enum would remove that risk, but for two private tables it seems heavier than the problem.

getScreenSize has to stay a plain "1080*1920". ApiClient sends it as the "lcd" request parameter, and a server may well parse it, so the density must not leak in there. Its formatting expression is unchanged. What does change is how it reaches the display: both methods currently repeat the same window service lookup, and I move that into one private getDisplay helper. Both still ask App.getContext() for the same service and call getSize on the default display, so the values they read are the same.

There is one thing to check on a real device. densityDpi from the display and the density that pxToDp uses should agree, since both normally describe the default display, but pxToDp probably reads it from the context's resources. If a user has changed the display size setting, both should follow it. Should they ever differ, the toast would show dp figures that do not match the dpi beside them. That would be a question for the conversion helper, and I would not try to hide it here.

The toast also gets a little longer. The longest usual tail is "--640dpi (xxxhdpi)", eighteen characters, and the dialog already asks for the long duration, so I expect it to wrap at worst. I keep the text unlocalised, as the "dp" units around it are; dpi and the group names are technical terms that a translator would leave alone anyway.

For tests, I leave describeDensity package-private and have it take the dpi as a plain int, so it can be called without a display. The cases worth pinning are the boundaries: 240 gives hdpi while 241 gives xhdpi, 213 gives tvdpi, 420 gives xxhdpi, and 700 gives xxxhdpi. A device-level test should then confirm that getScreenInfo still starts with the getScreenSize text followed by "--", and that getScreenSize itself contains nothing but the two numbers and the asterisk.

@@ -3,7 +3,8 @@
  * identifiers, the Wi‑Fi MAC address, the app's own version, the screen size, the locale, and
  * whether enough free memory remains for an image of a given size. The telephony readers check
  * READ_PHONE_STATE first and fall back to an empty string. The version and screen helpers read
- * through the App singleton, so it must already be initialised. The methods keep no shared state
+ * through the App singleton, so it must already be initialised. getScreenSize reports pixels only,
+ * while getScreenInfo adds the dp size and the screen density. The methods keep no shared state
  * between calls, so they can be called in any order.
  */
 package com.sysalor.drawshow.util;
@@ -18,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sysalor.drawshow.base.App;
@@ -30,6 +33,33 @@
 public class DeviceInfo {
     private static String cachedId = null;
     private static int cachedValue = -1;
+
+    /**
+     * Upper limits in dpi of the standard density groups, in ascending order. Each limit belongs
+     * to the name at the same index in DENSITY_NAMES.
+     */
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Resource qualifiers of the density groups, in the same order as DENSITY_LIMITS.
+     */
+    private static final String[] DENSITY_NAMES = {
+            "ldpi",
+            "mdpi",
+            "tvdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
 
     /**
      * FileUtils calls this before Environment.isExternalStorageRemovable, which exists only from
@@ -167,24 +197,30 @@
      * Formats the display size in pixels as width*height, for example "1080*1920".
      */
     public static String getScreenSize() {
-        WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        getDisplay().getSize(point);
         return point.x + "*" + point.y;
     }
 
+    /**
+     * Describes the screen for a person to read: the size in pixels, the size in dp, and the
+     * density with the name of its resource group, for example "480dpi (xxhdpi)".
+     */
     public static String getScreenInfo() {
-        WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDisplay();
         Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        display.getSize(point);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
         int screenWidth = point.x;
         int screenHeight = point.y;
 
-        // The result has the form "W*H--Wdp * Hdp", with both dp values computed by
-        // BitmapUtils.pxToDp from the same pixel sizes.
+        // The result has the form "W*H--Wdp * Hdp--Ndpi (name)". Both dp values are computed by
+        // BitmapUtils.pxToDp from the same pixel sizes; the density is read from the display.
         return screenWidth + "*" + screenHeight + "--" + BitmapUtils.pxToDp(App.getContext(), screenWidth) + "dp" + " * "
-                + BitmapUtils.pxToDp(App.getContext(), screenHeight) + "dp";
+                + BitmapUtils.pxToDp(App.getContext(), screenHeight) + "dp"
+                + "--" + describeDensity(metrics.densityDpi);
     }
 
     public static String getLanguage2() {
@@ -211,4 +247,28 @@
         return needMemo < memoryInfo.availMem;
     }
 
+    /**
+     * The default display, looked up through the application context.
+     */
+    private static Display getDisplay() {
+        WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Formats a density as "420dpi (xxhdpi)". A density between two groups gets the name of the
+     * higher one, because Android generally prefers to scale denser drawables down.
+     */
+    static String describeDensity(int densityDpi) {
+        // A density above the last limit keeps the last name, as there is no larger group.
+        String name = DENSITY_NAMES[DENSITY_NAMES.length - 1];
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_LIMITS[i]) {
+                name = DENSITY_NAMES[i];
+                break;
+            }
+        }
+        return densityDpi + "dpi (" + name + ")";
+    }
+
 }
